On the phone number screen, the number field does not show what state it is in. Once something has been typed, the clear icon stays on screen after the field is emptied, offering to clear nothing. A number that cannot be accepted looks like any other: with the China code, a wrong 11-digit number gets only a passing toast, and a longer one gets no hint at all beside a dead Next button. The clear icon should show only while there is text, and an unacceptable number should stand out in red until corrected. Unfinished numbers, Next and the toast should behave as today.

The clear icon is the plainest fault. refreshInputState sets deleteIv to VISIBLE whenever the length is above zero, and its empty branch does nothing but call setNextButtonEnabled(false). Nothing in that method ever takes the icon away again, so after the first typed character it stays, even when the field has just been cleared by tapping that very icon.

The second fault is how a rejected number is presented. With the China code the method separates three cases: a length other than 11 disables Next silently, 11 characters that pass isValidChinaPhone enable it, and 11 that fail disable it and show a toast. Once the toast fades, nothing on the field says the number is wrong. Twelve characters fall into the silent case, the same one as two or three characters, although typing more can never help there.

For other codes the gap is smaller but of the same sort. From six characters on, the button follows isDigitsOnly, and a number that fails it leaves a disabled button with no explanation. The cleaned value handed to this method probably holds digits only, so that case should be rare, but the rule is cheap to state alongside the China one and leaves no silent rejection behind.

So I want two answers from the validation instead of one: whether the number is valid, which drives Next, and whether it is invalid in a way the user should notice. These are not opposites. A China number of ten digits is neither; it is unfinished, and colouring it red while the user is still typing would be nagging. I therefore call a number invalid only when it is not valid and has reached 11 characters for the China code, or 6 for any other.

With both answers as booleans, the nested branches stop earning their keep. Four of them end in the same disabled button, and adding a colour and an icon to each would mean keeping three pieces of display in step by hand. Computing valid and invalid first and then applying each display once makes it hard to forget a branch, which is exactly how the icon came to be forgotten. The length checks stay explicit: 11 exactly for the China code, at least 6 otherwise, so an empty number is neither valid nor invalid.

Taking "23800000000" with the China code, the present lines disable Next and show the toast, and the digits keep their normal colour. The new lines disable Next and show the same toast, and the number also turns red and stays so. Deleting one digit leaves "2380000000", ten characters, which is merely unfinished: Next remains disabled, no toast appears, and the normal colour comes back.

Taking "138000000001", twelve characters with the China code, the present lines disable Next and say nothing. The new lines still disable it without a toast, because I keep the toast tied to exactly 11 characters, but the number is red. The field may cap its own length somewhere, which I would have to check; even then the longer case can probably arise when a long number typed under another code is re-evaluated under the China code.

The colour needs care because this screen takes part in skinning. Saving the field's colours once at start-up, the way defaultTypeface is saved, risks restoring a stale colour if a skin recolours the field afterwards. I would rather take getTextColors at the moment the number becomes invalid, and put those colours back when it stops being so. The saved value doubles as the mark itself: non-null means marked. An early return when the mark already matches prevents a second invalid keystroke from saving the red as if it were the normal colour. What remains is a skin change made while the number is marked, which could restore the earlier colour; that is narrow enough to accept.

For the warning colour I use a constant beside the other fields. I do not know of a ready error colour among the resources, and this method already leans on literal values such as the 15 and 20 sp text sizes. A medium red should stay readable on both light and dark skins, though it is worth looking at on each. If a shared error colour turns up later, there is a single place to swap it.

For the icon I choose INVISIBLE over GONE. Either one hides it and stops it taking taps, but GONE could let neighbouring views move as the user types the first digit or deletes the last one. initUI also needs to set this state, since refreshInputState runs only after an edit or a country picker result, and the comment there already relies on the field starting empty. If the layout happens to hide the icon at first, that call is harmless.

The two captcha listeners read the number through the binding's editNumber and getPhoneNum, and the colour of the text has no bearing on that value. refreshInputState keeps its name, parameter and visibility. The label on numberTv is still what decides which rule applies, now read for an empty number too, which has no effect on the outcome because a zero length fails both rules.

A test on this screen should pin down the icon first: hidden at start, visible after one digit, hidden again once emptied. Then, with the China code, "13800000000" enables Next in the normal colour, "23800000000" disables it in red with one toast, ten digits leave the colour alone, and twelve go red without a toast. Going from eleven wrong digits to twelve and back to ten should restore exactly the colours the field had before, which guards the early return. With another code, "12345" stays disabled in the normal colour and "123456" enables the button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -81,6 +82,16 @@
     public Typeface defaultTypeface;
 
     /**
+     * Text color of a number that is long enough but cannot be accepted.
+     */
+    private static final int INVALID_NUMBER_COLOR = 0xFFE53935;
+
+    /**
+     * Colors the number field had just before it was marked invalid; null while it is not marked.
+     */
+    private ColorStateList unmarkedNumberColors;
+
+    /**
      * Both start from resource defaults and are replaced by the country picker's result in
      * onActivityResult.
      */
@@ -163,7 +174,8 @@
         binding.editNumber.setOnPhoneInputListener((valid, result, number) -> {
             onPhoneInputChanged(valid, result, number);
         });
-        // Starts disabled because the field starts empty.
+        // The field starts empty, so there is nothing to clear and nothing to submit.
+        showClearIcon(false);
         setNextButtonEnabled(false);
     }
 
@@ -261,31 +273,22 @@
         // digits disable it with no toast. With any other code, six or more digits enable it, so
         // "12345" stays disabled.
         int length = number.length();
-        // With an empty number the button is disabled and the font is reset below.
-        if (length > 0) {
-            binding.deleteIv.setVisibility(View.VISIBLE);
-            // The code is read from the displayed label, not from the countryCode field.
-            if (isChinaCode(binding.numberTv.getText().toString())) {
-                if (length != 11) {
-                    setNextButtonEnabled(false);
-                } else if (isValidChinaPhone(number)) {
-                    setNextButtonEnabled(true);
-                } else {
-                    // An 11-digit number that fails the pattern shows a toast and disables the
-                    // button.
-                    setNextButtonEnabled(false);
-                    showToast(getResources().getString(R.string.m_user_str_phone_error));
-                }
-            } else {
-                //国际手机号长度不等
-                if (length < 6) {
-                    setNextButtonEnabled(false);
-                } else {
-                    setNextButtonEnabled(isDigitsOnly(number));
-                }
-            }
-        } else {
-            setNextButtonEnabled(false);
+        // The code is read from the displayed label, not from the countryCode field.
+        boolean chinaCode = isChinaCode(binding.numberTv.getText().toString());
+        //国际手机号长度不等
+        boolean valid = chinaCode
+                ? length == 11 && isValidChinaPhone(number)
+                : length >= 6 && isDigitsOnly(number);
+        // A number below the minimum length is only unfinished, so it is neither valid nor
+        // invalid and keeps its normal color.
+        boolean invalid = !valid && length >= (chinaCode ? 11 : 6);
+
+        setNextButtonEnabled(valid);
+        showClearIcon(length > 0);
+        markNumberInvalid(invalid);
+        if (chinaCode && invalid && length == 11) {
+            // The toast appears only at exactly 11 characters; a longer number is just marked.
+            showToast(getResources().getString(R.string.m_user_str_phone_error));
         }
         // An empty field is shown at 15sp in the original typeface; any input is shown at 20sp in
         // the bold one.
@@ -293,6 +296,29 @@
         binding.editNumber.setTextSize(fontSize);
         binding.editNumber.setTypeface(length == 0 ? defaultTypeface : boldTypeface);
 
+    }
+
+    /**
+     * 输入框有内容时才显示清除图标
+     */
+    private void showClearIcon(boolean show) {
+        // INVISIBLE rather than GONE, so that toggling the icon moves no other view.
+        binding.deleteIv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 号码无效时将输入框文字标红，恢复后还原颜色
+     */
+    private void markNumberInvalid(boolean invalid) {
+        // Already in the wanted state; saving again would keep the red as the normal color.
+        if (invalid == (unmarkedNumberColors != null)) return;
+        if (invalid) {
+            unmarkedNumberColors = binding.editNumber.getTextColors();
+            binding.editNumber.setTextColor(INVALID_NUMBER_COLOR);
+        } else {
+            binding.editNumber.setTextColor(unmarkedNumberColors);
+            unmarkedNumberColors = null;
+        }
     }
 
     public boolean isDigitsOnly(String text) {
